Dragging a palette tab onto a tab of a folder never controls where it ends up. A palette dropped onto a tab of its own folder stays exactly where it was, so tabs cannot be reordered by drag at all. A palette brought in from another folder always lands after the last tab, whichever tab it was dropped on. Users expect the dropped palette to take the place of the tab under the cursor, both when reordering and when moving between folders. Drops elsewhere in the drop zone, and drops of whole folders or floating panels, should keep today's behaviour.

Today dropOnTabFolder handles a PALETTE source in two ways. If the palette's owner is this folder, the branch evaluates basePalette.getOwner().getPalettes().size() and throws the result away, so the drop is a no-op. Otherwise the palette leaves its old folder and goes through addPalette, which calls palettes.add(p) and then showPalette, so it always becomes the last member and, probably, the last tab. Nothing in this path looks at where the cursor was, even though the drop target already accepts drops while isCursorOnTab is true, which is when the cursor is strictly within the tab strip's height, whatever its x position.

What I need is a way to turn the cursor position into a position in the palettes list. The tab folder is a CTabFolder, and it already answers which item lies at a control-relative point through getItem(Point). I convert the display cursor location with tabFolder.toControl, ask for the item, and match it against getTabItem of the visible palettes, the same matching getActivePalette does. The result is that palette's index in the full palettes list, hidden members included, or -1 when the cursor is not over any tab, for instance in the lower band that isCursorNearTabs accepts.

For a move within the folder I add movePalette(p, index). It removes p from its current slot and reinserts it at index, ignoring an unknown palette, an out-of-range index and the index it already has. Because relayoutPalettes disposes every visible tab and re-adds them in list order, it is the natural way to make the tab strip follow the new list, and setPaletteVisible already uses it followed by p.selectTab(). I follow that same pattern so the moved palette stays selected. If the moved palette is hidden, the visible tab order does not change, so there is nothing to rebuild. I also skip the rebuild when no controls exist yet.

For palettes coming from elsewhere, addPalette gains an overload taking an index, and the existing addPalette(p) simply delegates with palettes.size(). Every existing caller, such as the persistence code that adds palettes one by one, therefore keeps appending exactly as now. An index below 0 or above the size also means append, so the -1 from the cursor lookup drops straight into today's behaviour. When the insertion is not at the end and the palette is visible, showPalette has probably put its tab last. I then rebuild the tabs with relayoutPalettes and reselect the palette. I considered making showPalette itself position-aware, but attachToFolder belongs to the palette and its tab placement is outside this class, so rebuilding is the safer option.

The index semantics are "take the place of the target". Take a folder with [A, B, C], all visible. Dragging C onto tab A gives index 0 and the list becomes [C, A, B], where today it stays [A, B, C]. Dragging A onto tab C gives index 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A], so A again ends up where C's tab was. Dragging D from another folder onto tab B gives [A, D, B, C], where today it is [A, B, C, D]. With a hidden H in [A, H, B], dropping D onto B's tab yields [A, H, D, B], and the tab order reads A, D, B.

I compute the cursor index before the other folder removes the palette. That removal can dispose the source folder and relayout the owner, but it never touches this folder's list, so the index stays valid. Folder and floating-panel drops keep appending, since the task leaves them alone. The getActivePalette fallback assumes tabs follow the visible list order, and relayoutPalettes preserves that. The comment in the palette branch of dropOnTabFolder becomes false, so I rewrite it.

A test should pin down four things. A same-folder drop onto another tab reorders both the list and the tabs. A same-folder drop off the tabs changes nothing. A cross-folder drop onto a tab inserts before that tab. addPalette(p) still appends. It should also check that addPalette(p, index) with an out-of-range index appends.

@@ -113,13 +113,29 @@
 	}
 
 	public void addPalette(BasePalette p) {
+		addPalette(p, palettes.size());
+	}
+
+	/**
+	 * Inserts p before the member at index; an index below 0 or above the size appends it.
+	 */
+	public void addPalette(BasePalette p, int index) {
 		// A palette already in the folder is ignored; a new one gets its owner set before
 		// showPalette attaches its tab.
 		if (!palettes.contains(p)) {
-			palettes.add(p);
+			if (index < 0 || index > palettes.size()) {
+				index = palettes.size();
+			}
+			palettes.add(index, p);
 			p.setOwner(this);
 			if (p.isVisible2()) {
 				showPalette(p);
+				// A palette inserted before other members has its tab rebuilt in list order and
+				// selected again.
+				if (container != null && index < palettes.size() - 1) {
+					relayoutPalettes();
+					p.selectTab();
+				}
 			}
 			if (!getVisiblePalettes().isEmpty()) {
 				expand();
@@ -147,6 +163,23 @@
 			} else {
 				layoutContainer();
 			}
+		}
+	}
+
+	/**
+	 * Moves a member to index in the palettes list. An unknown palette, an index out of range or
+	 * the current index changes nothing. Tabs are rebuilt only for a visible palette.
+	 */
+	public void movePalette(BasePalette p, int index) {
+		int current = palettes.indexOf(p);
+		if (current < 0 || index < 0 || index >= palettes.size() || index == current) {
+			return;
+		}
+		palettes.remove(current);
+		palettes.add(index, p);
+		if (container != null && p.isVisible2()) {
+			relayoutPalettes();
+			p.selectTab();
 		}
 	}
 
@@ -297,6 +330,20 @@
 		return false;
 	}
 	
+	private int getPaletteIndexAtCursor() {
+		// Index in the palettes list of the visible palette whose tab is under the cursor, or -1.
+		Point point = tabFolder.toControl(Display.getCurrent().getCursorLocation());
+		CTabItem item = tabFolder.getItem(point);
+		if (item != null) {
+			for (BasePalette p : getVisiblePalettes()) {
+				if (p.getTabItem() == item) {
+					return palettes.indexOf(p);
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected Composite createContentArea() {
 		disposeContentArea();
 		contentArea = new Composite(tabFolder, SWT.NONE);
@@ -475,13 +522,15 @@
 		ColorPalette.LOG.info("Dropped on TabFolder: " + source.getName());
 		if (source.getDndType() == DragItemType.PALETTE) {
 			BasePalette basePalette = (BasePalette) source;
-			// A palette already in this folder stays where it is; a palette from another folder
-			// leaves that folder first.
+			// A palette dropped on a tab takes that tab's place. A palette already in this folder
+			// stays where it is when no tab is under the cursor; a palette from another folder
+			// leaves that folder first and is appended when no tab is under the cursor.
+			int index = getPaletteIndexAtCursor();
 			if (basePalette.getOwner() == this) {
-				basePalette.getOwner().getPalettes().size();
+				movePalette(basePalette, index);
 			} else {
 				basePalette.getOwner().removePalette(basePalette);
-				addPalette(basePalette);
+				addPalette(basePalette, index);
 			}
 		} else if (source.getDndType() == DragItemType.FOLDER) {
 			PaletteFolder fold = (PaletteFolder) source;
